The scenic home top bar passes every tap on its back area and title area straight to the host. A quick double tap therefore triggers the host's action twice, and hitting both areas almost together triggers both actions. A host that opens a screen from the title can end up with two of them, or open one while it is already leaving. One burst of taps should give the host one call, whichever area is hit, with the bar responding again half a second after that call finishes. Single taps must still respond at once.

The only condition on a tap in onClick today is that mClickListener is not null. Both switch cases check that and then call straight into the host, backListener for navi_search_location_back_layout and titleListener for ll_topview. Nothing remembers that a tap was forwarded a moment ago. The bar reports raw clicks where the host most likely expects one intention per call.

That matters because of what these two callbacks are for. ScenicHomeActivity builds this bar, registers a ClickListener on it and sets the title from city names, so a title tap probably leads to a city choice and a back tap probably closes the screen. I infer that from the names and have not confirmed it in the host's callback bodies. If it holds, a double tap on the title asks for the choice twice, and a back tap followed at once by a title tap asks a screen that is already closing to open something. The host could defend itself, but the bar is where the taps arrive, and every host would need the same defence.

Take two title taps handled at uptime 10000 ms and 10180 ms. Under the present lines both find a listener and titleListener runs twice. I want the second one dropped. With a window of 500 ms and a stored time that starts at minus 500, the first tap computes 10500, which is at least 500, and goes through. If the callback returns at 10020, that becomes the stored time, and the second tap computes 160 and is ignored. A third tap at 10520 computes exactly 500 and is forwarded, because the comparison is inclusive.

I considered a window per area and decided on a single shared one. Two fingers on the bar, or a hurried back then title, are the same kind of accident as a double tap. With back handled at 20000 and title at 20090, the present code calls backListener and then titleListener. With a shared time and a quick first callback, only backListener runs. The cost is that a deliberate back tap within half a second of a title tap is ignored too, and I accept that because the first action is probably already changing what is on screen.

Another route is to disable both areas after a tap and enable them again later. That needs a reliable moment for enabling, and the bar has none: it does not know whether the host opened a screen, showed a popup or did nothing. A missed reset would leave the back area dead, which is worse than the double call. A time comparison recovers by itself, and it needs no posted task that might outlive the view.

The moment of recording matters more than it first appears. If I stored the time before calling the listener, a slow callback would defeat the check. Suppose the callback starts at 10000 and blocks the main thread for 700 ms while a second tap waits in the queue. That tap is handled at about 10705, and measured from 10000 it would pass. Recorded after the callback returns, the stored time is 10700, the difference is 5, and the tap is dropped. So the time is marked after backListener or titleListener comes back. If a listener throws, nothing is marked, which is reasonable since the call did not complete.

Ignored taps must not move the stored time. If they did, someone tapping steadily every 300 ms would never get another tap through. Taps made while no listener is set must not start the window either, otherwise the first real tap after registration could vanish. Keeping the check separate from the marking gives both properties, since marking happens only after an actual call to the host.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the base the platform uses for input timing. The wall clock would be wrong here, because a user or network time change could make the difference negative and block the bar for a long while. The starting value is minus the interval and not zero, so the very first tap passes even when uptime is tiny, as can happen under a simulated clock in tests.

Setting a listener does not reset the window. A host that swaps its listener right after a callback returns would otherwise hand the second half of a double tap to the new listener. The signature of setClickListener stays as it is, and so do both interface methods, so the host's anonymous implementation keeps compiling. The tracing pair around the switch also stays where it is, so an ignored tap is still traced as a click event, which is accurate because the click did happen.

The file header says that taps without a listener are ignored and implies that all others are forwarded, so it has to mention the interval. The interface methods deserve a short description as well, since one call per burst is now something an implementer can rely on.

A test should pin down that a first tap is forwarded at once, that a second within the window is not, on the same area or the other one, and that a tap exactly 500 ms after the callback returned is. It should also cover a tap before registration followed immediately by one after it, repeated ignored taps that must not extend the window, and a listener that advances the clock past 500 ms before returning. All of these need a controllable clock, not real sleeping.

@@ -1,14 +1,16 @@
 /*
  * Custom top bar for the scenic home screen. Each constructor inflates the layout and wires the
  * back area and the title area to onClick, which forwards taps to a ClickListener that the host
- * registers. Taps made before a listener is set are ignored, and setTitleText shows the given
- * title or clears it.
+ * registers. Taps made before a listener is set are ignored, and so are taps on either area that
+ * come within TAP_INTERVAL_MS of the last forwarded one, so a double tap reaches the host once.
+ * setTitleText shows the given title or clears it.
  */
 package com.lorvevik.yhy.ui.scenic.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +23,18 @@
 
 public class ScenicHomeTopSearchView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Shortest time, in milliseconds, between the end of one call to the host and the next tap
+     * that is forwarded.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
     private RelativeLayout mBack;
     private LinearLayout ll_topview;
     private TextView navi_search_title;
     private ClickListener mClickListener;
+    // Shared by both areas. Starts one interval below zero so that the first tap always passes.
+    private long mLastForwardTime = -TAP_INTERVAL_MS;
 
     public ScenicHomeTopSearchView(Context context) {
         super(context);
@@ -51,6 +61,10 @@
         init(context);
     }
 
+    /**
+     * Replaces any earlier listener. The tap interval is not reset, so a host that swaps
+     * listeners inside a callback still gets a double tap only once.
+     */
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -75,16 +89,38 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.navi_search_location_back_layout:
-                if (mClickListener != null) {
+                if (canForwardTap()) {
                     mClickListener.backListener();
+                    markTapForwarded();
                 }
                 break;
             case R.id.ll_topview:
-                if (mClickListener != null)
+                if (canForwardTap()) {
                     mClickListener.titleListener();
+                    markTapForwarded();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * True when a listener is set and the interval since the last forwarded tap has passed.
+     * Ignored taps do not restart the interval, so steady tapping cannot block the bar.
+     */
+    private boolean canForwardTap() {
+        if (mClickListener == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mLastForwardTime >= TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Must run after the listener returns: a tap that queued up behind a slow callback is then
+     * measured from the end of that callback and is still ignored.
+     */
+    private void markTapForwarded() {
+        mLastForwardTime = SystemClock.uptimeMillis();
     }
 
     public void setTitleText(String title){
@@ -96,8 +132,14 @@
         }
     }
     public interface ClickListener {
+        /**
+         * The back area was tapped. A quick burst of taps on the bar gives one call in total.
+         */
         void backListener();
 
+        /**
+         * The title area was tapped. A quick burst of taps on the bar gives one call in total.
+         */
         void titleListener();
     }
 
